When the show-tutorial flag comes up true, the requests screen navigates to the requests tutorial and then always resets the flag and starts the job that records the tutorial as shown. This happens even if the navigation had no effect, so a user can lose the one-time tutorial without ever seeing it. Count the tutorial as shown only when it has really been opened. If it was not opened, leave the flag set and do not start the job, so that it is offered again the next time the flag is collected. A successful opening should behave as it does today.

The block in `invokeSuspend` does three things when `visible` is true: it calls `CommonHelpers.navigateSafely` with the directions for `TutorialType.REQUESTS`, sets `showTutorial` to false, and launches `TutorialShownJob` in the view model scope. The last two steps follow the first unconditionally. Nothing looks at whether the navigation call achieved anything, so the bookkeeping rests on an assumption.

That assumption does not always hold. The navigation library's fragment navigators ignore a navigate call when the fragment manager has already saved its state, which can happen if the flag turns true just as the app goes to the background. They write a log line and return without an exception. The helper's name also suggests that it probably tolerates a destination that cannot be reached from the current one, though I still have to check that. In either case control comes back normally, and the tutorial is marked as shown although nobody has seen it.

The cost is lopsided. A tutorial that is offered once more is a small nuisance at worst, while one that is wrongly recorded is probably gone for good, because `TutorialShownJob` presumably stores the fact somewhere lasting. So the reset and the job should depend on evidence that the tutorial opened, and the failing case should leave the request standing.

The evidence I can get without touching the helper is the nav controller itself. I read `getCurrentBackStackEntry()` before the call and again after it, and compare the two references. A navigation that opens the tutorial puts a new entry on top, so the references differ; an ignored call leaves the same entry there. I prefer the entry to the current destination, because a second opening of the same destination would have an equal destination but still a distinct entry. Making `navigateSafely` return a result would be more direct, but it is a shared helper, and other screens probably call it too. Checking the fragment's state beforehand would cover only one reason for failure, whereas comparing the outcome covers any of them.

Take a true flag while the requests entry is on top and the fragment manager can still accept transactions. Today the tutorial opens, the flag becomes false and the job is launched. With the comparison, the entry before is the requests one and the entry after is the tutorial one, so `openTutorial` returns true and `markTutorialShown` does the same reset and launch in the same order. Now take a true flag after the state has been saved. Today nothing opens, yet the flag still becomes false and the job still runs. With the comparison, the requests entry is on top both times, `openTutorial` returns false, the flag stays true and no job starts. A false flag does nothing in either version, since `visible` is tested first and the navigation is never attempted.

Leaving the flag true must not cause a loop. The observer collects the view model's `showTutorialFlow` with `collectLatest` and passes it this block. If that flow is backed by a state holder, as the `setValue` call suggests, keeping the value emits nothing new, so there is no repeated attempt within the same collection. A new collection receives true again and tries once more. How soon that happens depends on how the collection is tied to the fragment's lifecycle, which I have to confirm; at worst the tutorial waits until the screen is next set up, which is still better than never appearing.

I considered retrying from a lifecycle observer on the next resume. That observer would outlive the block and could compete with a fresh collection, opening the tutorial a second time when the user comes back from it. Letting the flag carry the pending request keeps one owner for the decision and needs no clean-up. It also leaves `invoke` as it is: it runs the block at once, ignores the result and returns `Unit`.

One limit needs checking. An activity destination does not add an entry to the controller's back stack, so the comparison would report it as unopened and the tutorial would be offered again. The requests tutorial is probably a fragment or dialog destination, where the comparison holds, but the navigation graph should confirm this. I also rely on `navigateSafely` navigating before it returns instead of posting the work for later. An exception from the navigation still propagates before any bookkeeping, as it does now.

Tests should pin both outcomes against a controller whose top entry I can control. When the entry changes, the flag ends up false and the job is launched once. When it does not, the flag is still true and no job is launched, and a second run with a working controller then opens the tutorial and completes the bookkeeping. A false value should leave the controller untouched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block run with each value of the show-tutorial flag. When the value is true, it
- * navigates the RequestsFragment to the requests tutorial, sets the view model's flag back to
- * false, and launches TutorialShownJob in the view model scope. A false value does nothing. create
+ * navigates the RequestsFragment to the requests tutorial. Only if the tutorial was really opened
+ * does it set the view model's flag back to false and launch TutorialShownJob in the view model
+ * scope. If the navigation had no effect, the flag stays true and no job is launched, so the
+ * tutorial is tried again when the flag is next collected. A false value does nothing. create
  * copies the boolean into a fresh instance, and invoke runs that instance at once without
  * suspending.
  */
@@ -24,6 +26,7 @@
 
 import kotlin.Unit;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import app.helpers.AppHelpers;
@@ -61,23 +64,38 @@
         return unit;
     }
 
+    /**
+     * Navigates to the requests tutorial and tells whether it was opened. A navigation call can
+     * return normally without any effect, for example when the fragment manager has already saved
+     * its state, so the top of the back stack is compared before and after the call.
+     */
+    private boolean openTutorial() {
+        NavController navController = FragmentExtensions.findNavController(this.this$0);
+        NavBackStackEntry entryBefore = navController.getCurrentBackStackEntry();
+        TutorialType type = TutorialType.REQUESTS;
+        // navigateSafely receives the fragment's nav controller and the directions built for
+        // TutorialType.REQUESTS, with null as its last argument.
+        CommonHelpers.navigateSafely(navController, new NavigateToTutorialDirections(type), null);
+        return navController.getCurrentBackStackEntry() != entryBefore;
+    }
+
+    /** Resets the flag and launches TutorialShownJob. Call it only once the tutorial is open. */
+    private void markTutorialShown() {
+        RequestsViewModel viewModel = this.this$0.getViewModel();
+        // The tutorial is shown once, so the flag is reset afterwards
+        viewModel.showTutorial.setValue(Boolean.FALSE);
+        // The job runs in the view model scope, so its life is tied to the view model and not
+        // to the coroutine that is collecting the flag.
+        ShiftUiKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new TutorialShownJob(viewModel, null), 3);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailed(result);
-        if (this.visible) {
-            RequestsFragment requestsFragment = this.this$0;
-            NavController navController = FragmentExtensions.findNavController(requestsFragment);
-            TutorialType type = TutorialType.REQUESTS;
-            // navigateSafely receives the fragment's nav controller and the directions built for
-            // TutorialType.REQUESTS, with null as its last argument.
-            CommonHelpers.navigateSafely(navController, new NavigateToTutorialDirections(type), null);
-            RequestsViewModel viewModel = requestsFragment.getViewModel();
-            // The tutorial is shown once, so the flag is reset afterwards
-            viewModel.showTutorial.setValue(Boolean.FALSE);
-            // The job runs in the view model scope, so its life is tied to the view model and not
-            // to the coroutine that is collecting the flag.
-            ShiftUiKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new TutorialShownJob(viewModel, null), 3);
+        // When nothing was opened the flag is left true, so the pending tutorial is not lost.
+        if (this.visible && openTutorial()) {
+            markTutorialShown();
         }
         return Unit.INSTANCE;
     }
